Saving a document "as" a cloud copy to more than one target at once can lose it. Today the first target that finishes decides what happens to the local save-as file: one success deletes it while other uploads may still be reading it, and one failure renames it while the others still use the old path. The local copy should be kept until every upload started for it has finished. It should then be removed only if all of them succeeded, and kept with its ".pdf" name if any failed. Notifications and toasts per upload stay as they are.

The service starts up to four uploads for one local file: WPS cloud, OneDrive, Google Drive and Dropbox. Each gets its own progress listener, and all of them report to the single uploadListener. For save-as starts, the absolute path goes into saveAsPaths. Afterwards every success callback calls deleteIfSaveAs on the path in storePathPair.first, and every failure callback calls renameWithPdfSuffix on it. There is one callback per upload. Nothing ties the cleanup to the group of uploads that share a file.

That is the gap. With two targets, the cleanup runs twice and the first result wins. Take a save-as of "/cache/doc" to Drive and Dropbox. If Drive succeeds first, deleteIfSaveAs removes "/cache/doc" while the Dropbox task is probably still reading it. If Dropbox then fails, renameWithPdfSuffix finds no file, so nothing is kept and Dropbox has no copy either. The user ends up with the document on one cloud only and no local fallback. The reverse order is less harmful but still wrong. A Drive failure renames the file to "/cache/doc.pdf" under the feet of the running Dropbox task. A later Dropbox success then tries to delete "/cache/doc", which no longer exists.

What I want is a count of uploads still running per local path, plus a record of whether any of them failed. Only the last upload to finish for a path decides. If every one succeeded, the file is deleted as before. If any failed, it is renamed with the ".pdf" suffix as before, which keeps a usable local copy. With the two-target example, the new lines give this. A Drive success moves the count for "/cache/doc" from 2 to 1 and touches nothing. A Dropbox failure marks the path as failed, brings the count to 0 and renames the file to "/cache/doc.pdf". When both succeed, the file is deleted exactly once, after the second callback.

I key the count by the absolute path, because the comment on uploadListener says the callback's StringPair carries the local absolute path in first, as set by UploadTaskStarter.notifyUploadListener. So the value I count under in onStartCommand, file.getAbsolutePath(), is the same string the callbacks hand back. Keying by path rather than by start also covers overlapping starts for the same file. The existing field comment warns that several starts can overlap and that the latest-start fields must not be trusted. A second save-as start for the same path while the first is still running simply adds to the same count, and cleanup waits for all of them.

The count has to go up before each task is launched, not after. A task could report back very quickly, and its decrement must never find an empty count. For that reason I increment right in front of each UploadTaskStarter call. I do it inside the existing conditions, so targets that are skipped are never counted. That applies to WPS without a stored session id, OneDrive or Dropbox without a client, and any target whose id is missing. Drive is only null-checked on its id and is started even when the Drive client is null. I count it whenever it is started, matching what the code launches today.

The WPS branch needs a little care. Long.valueOf(wpsParentId) throws NumberFormatException for a non-numeric parent id. I parse it into a local first and only then count the upload, so a bad id never leaves a count that no callback will bring down. The exception still propagates exactly as it does today. I extend the existing comment to say so.

I track every upload, not only save-as ones. That keeps the bookkeeping uniform, and it matters when a plain start and a save-as start for the same path overlap. The save-as cleanup must then wait for the plain upload too, because that upload also reads the file. The cleanup itself still goes through renameWithPdfSuffix and deleteIfSaveAs. Both keep their saveAsPaths.contains check, so an ordinary document is never deleted or renamed. The comment in deleteIfSaveAs stays true.

The counter map and the failed-path set are guarded by one lock on the map. The rename or delete and the removal from saveAsPaths happen inside that lock, in that order. The helpers check saveAsPaths.contains, so the path has to be removed after the cleanup, never before. Callbacks may arrive on worker threads depending on the task type, probably not all on the main thread, so a plain check-then-act on the map would be unsafe. saveAsPaths stays a synchronized set. Its add in onStartCommand already happens before any task is started.

Today, paths are never taken out of saveAsPaths. That is a quiet leak. It is also a hazard: after a save-as upload finishes, a later plain upload of a file at the same path would still be treated as save-as, and its success would delete the user's file. With the count in place, the last finisher removes the path. There is one more case: a save-as start where no target could run at all, for example with no OneDrive session. No callback will ever come for that start. So after all four branches I drop the path from saveAsPaths if nothing is pending for it. That leaves the file untouched, as today. If an earlier overlapping start still has uploads pending, the path stays.

Callbacks for a path with no count are ignored. That covers duplicate terminal callbacks from a task, which I expect not to happen but cannot rule out. A duplicate that arrives while other uploads for the path are still counted would end the wait one step early. That is no worse than the present behaviour, where every callback cleans up on its own. If a task never reports at all, the file is left in place, which is the safe default.

I considered deleting on the first success and renaming only when every upload failed. That is closer to the present per-callback style. I rejected it because the deletion still happens while other uploads are reading the file. Waiting for the last finisher is the only rule that never pulls the file away from a running task. Renaming on any failure also matches what the user would want: if a target did not get the document, a local copy should survive.

Notifications and toasts do not change. Each callback still shows its own success or failure notification, keyed by taskId, and its toast. The begin broadcast still goes out once per save-as start. The return value of onStartCommand and the flag passed to the base call stay as they are. The callers build an explicit intent for the service and pass extras. They see no difference in what they send or get back.

Several comments become false and need to be rewritten: the file header, which says a success deletes and a failure renames; the two comments in the callbacks; and the saveAsPaths field comment, which should now say when a path leaves the set. The WPS comment gains the note about the parse happening before the upload is counted.

A test should pin down the mixed case: two targets on a save-as path, success then failure, and the file renamed rather than deleted. It should also cover both-succeed, where the file is deleted only after the second callback and saveAsPaths is empty afterwards. A third case is a plain upload overlapping a save-as of the same path, where the file survives until both finish. A fourth is a save-as start where no target ran, which must leave the file in place and the path out of saveAsPaths.

@@ -3,9 +3,10 @@
  * intent: WPS cloud, OneDrive, Google Drive and Dropbox. Each target gets its own task through
  * UploadTaskStarter and its own progress listener. All of those listeners feed the single
  * uploadListener, which shows a notification per task id and shows toasts. For save-as uploads,
- * the file's absolute path is recorded in saveAsPaths. A later success then deletes that local
- * copy, and a failure renames it with a ".pdf" suffix. Binding throws, so the service is driven
- * only through start intents.
+ * the file's absolute path is recorded in saveAsPaths. The local copy is left alone until every
+ * upload running for that path has finished; it is then deleted if all of them succeeded and
+ * renamed with a ".pdf" suffix if any failed. Binding throws, so the service is driven only
+ * through start intents.
  */
 package cn.norvavio.pdf.cloud.upload;
 
@@ -40,7 +41,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class UploadFileService extends Service {
@@ -52,8 +55,15 @@
     private File file;
     private boolean saveAs;
     private String fileName;
-    /** Paths of the save-as uploads of every start, read by their callbacks. */
+    /**
+     * Paths of the save-as uploads of every start, read by their callbacks. A path leaves the set
+     * once the last upload running for it has finished, or at once if no upload was started.
+     */
     private final Set<String> saveAsPaths = Collections.synchronizedSet(new HashSet<String>());
+    /** Uploads still running per local absolute path, across every start. Guards failedPaths. */
+    private final Map<String, Integer> pendingUploads = new HashMap<String, Integer>();
+    /** Paths with at least one failed upload among those still counted in pendingUploads. */
+    private final Set<String> failedPaths = new HashSet<String>();
 
     /**
      * Shared by every task that this service starts. Each callback's StringPair holds the local
@@ -64,9 +74,9 @@
 
         @Override
         public void onUploadFailed(StringPair storePathPair, int taskId) {
-            // The save-as cleanup runs before the notification and toast. It touches only paths
-            // recorded in saveAsPaths.
-            renameWithPdfSuffix(storePathPair.first);
+            // The failure is counted before the notification and toast. The save-as cleanup waits
+            // for the last upload of this path and then renames the file, since a target lacks it.
+            finishUpload(storePathPair.first, false);
             showUploadFailNotification(storePathPair.second, taskId);
             ToastUtil.showShort(getApplicationContext(),
                     getString(R.string.public_auth_upload_wps_cloud_file_fail));
@@ -74,9 +84,9 @@
 
         @Override
         public void onUploadSuccess(StringPair storePathPair, int taskId) {
-            // After a successful save-as upload the local file is deleted, so the only copy left
-            // is the cloud one.
-            deleteIfSaveAs(storePathPair.first);
+            // The local save-as file is deleted only when this was the last upload of the path
+            // and none of them failed, so the only copies left are the cloud ones.
+            finishUpload(storePathPair.first, true);
             showUploadSuccessNotification(storePathPair.second, taskId);
             ToastUtil.showShort(getApplicationContext(),
                     getString(R.string.public_auth_upload_wps_cloud_file_success));
@@ -134,14 +144,20 @@
                         .sendBroadcast(new Intent("local_broadcast_save_cloud_file_begin_key"));
             }
 
+            // Every upload is counted under this path before it starts, so its callback always
+            // finds the count.
+            String uploadPath = file.getAbsolutePath();
+
             // WPS needs both a positive group id and a parent id, and it runs only when a stored
             // session id exists. Long.valueOf requires wpsParentId to be numeric and otherwise
-            // throws NumberFormatException.
+            // throws NumberFormatException, before the upload is counted.
             if (wpsGroupId > 0 && !TextUtils.isEmpty(wpsParentId)) {
                 String wpsSid = AccountPrefs.getInstance().getWpsSid();
                 if (!TextUtils.isEmpty(wpsSid)) {
+                    Long wpsParent = Long.valueOf(wpsParentId);
+                    trackUpload(uploadPath);
                     UploadTaskStarter.startWpsCloudUpload(file, wpsGroupId,
-                            Long.valueOf(wpsParentId), wpsSid, fileName,
+                            wpsParent, wpsSid, fileName,
                             new UploadProgressListener(file.length(), uploadListener));
                 }
             }
@@ -151,6 +167,7 @@
             if (!TextUtils.isEmpty(onedriveId)) {
                 IOneDriveClient onedriveClient = OneDriveHelper.get().getSession();
                 if (onedriveClient != null) {
+                    trackUpload(uploadPath);
                     UploadTaskStarter
                             .startOneDriveUpload(onedriveId, onedriveClient, file, fileName,
                                     new OneDriveProgressListener(uploadListener));
@@ -161,6 +178,7 @@
             // then sets no parent folder.
             if (googleDriveId != null) {
                 Drive client = GoogleDriveHelper.get().getDrive();
+                trackUpload(uploadPath);
                 UploadTaskStarter.startDriveUpload(file, client, googleDriveId, fileName,
                         new DriveProgressListener(uploadListener));
             }
@@ -172,10 +190,15 @@
                 }
                 DbxClientV2 dropboxClient = DropboxClientHolder.getClient();
                 if (dropboxClient != null) {
+                    trackUpload(uploadPath);
                     UploadTaskStarter.startDropboxUpload(dropboxClient, dropboxId, file, fileName,
                             new DropboxProgressListener(file.length(), uploadListener));
                 }
             }
+
+            // A save-as path with no upload running is released here and its file left alone, so
+            // a later plain upload of the same path is not cleaned up as save-as.
+            forgetIfIdle(uploadPath);
         }
         // Passes START_REDELIVER_INTENT in the flags argument of the base implementation and
         // returns whatever the base returns.
@@ -259,4 +282,48 @@
             src.delete();
         }
     }
+
+    private void trackUpload(String path) {
+        synchronized (pendingUploads) {
+            Integer count = pendingUploads.get(path);
+            pendingUploads.put(path, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Counts down one finished upload of path. Only the last one to finish runs the save-as
+     * cleanup: the file is deleted when every upload succeeded and renamed when any failed.
+     * Callbacks for paths that are not counted are ignored.
+     */
+    private void finishUpload(String path, boolean success) {
+        synchronized (pendingUploads) {
+            Integer count = pendingUploads.get(path);
+            if (count == null) {
+                return;
+            }
+            if (!success) {
+                failedPaths.add(path);
+            }
+            if (count > 1) {
+                pendingUploads.put(path, count - 1);
+                return;
+            }
+            pendingUploads.remove(path);
+            // The cleanup checks saveAsPaths, so the path is removed from it only afterwards.
+            if (failedPaths.remove(path)) {
+                renameWithPdfSuffix(path);
+            } else {
+                deleteIfSaveAs(path);
+            }
+            saveAsPaths.remove(path);
+        }
+    }
+
+    private void forgetIfIdle(String path) {
+        synchronized (pendingUploads) {
+            if (!pendingUploads.containsKey(path)) {
+                saveAsPaths.remove(path);
+            }
+        }
+    }
 }
